The favorites list lets a user open a verb or remove it, but there is no way to take the verb and its Spanish translation out of the app, for example to paste them into notes or a message. A long press on a row should copy the verb and its translation to the clipboard and confirm this to the user.

Each bind sets two listeners. The row layout gets a `VerbClickListener` built from the adapter and `position`. The favorite button gets a `FavoriteRemoveListener`. Nothing handles a long press. Because the row is not long-clickable, holding it and releasing still counts as an ordinary tap. So today the only thing a row can do with its text is open the conjugation screen. The adapter already has the data a copy needs: `verbs.get(position)` gives the `verb` and `spanish` fields shown in the two text views, and `context` is at hand.

The existing handlers live in separate listener classes that read `context` and `verbs` from the adapter. A copy action only touches this adapter's own fields, so I keep it as an anonymous `View.OnLongClickListener` set in `onBindViewHolder`, next to the other two. It captures `position` the same way the other listeners do. That fits the existing comment: a new listener on every bind means a recycled row always acts on the position it now shows. Setting it on `rowLayout`, and not on the text views, keeps the whole row as the touch target, as it is for the tap.

The listener returns true so the long press is consumed. Without that, the release would also start `Conjugar`. The clip label is the fixed text "Verbo". The clip content is the verb, " - ", and the translation. The confirmation toast follows the Spanish wording and emoji style used for removal elsewhere in the app. The change needs new imports: `ClipData` and `ClipboardManager` from android.content, and `Toast` from android.widget. Nothing already wired changes, so `Favoritos` constructs the adapter exactly as before. A test should check that a long press puts the expected text on the clipboard and does not start the conjugation activity, and that a short tap still does.

Example: a row shows "run" with the translation "correr". Today, holding it and releasing opens the conjugation screen for "run". With the long-click listener in place, the same gesture leaves "run - correr" on the clipboard, shows "run copiado al portapapeles 📋", and opens nothing.

@@ -7,6 +7,8 @@
  */
 package app.verbs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,18 @@
         holder.rowLayout.setOnClickListener(new VerbClickListener(this, position));
         // The holder is passed so the listener can change the image of this row's button.
         holder.favoriteButton.setOnClickListener(new FavoriteRemoveListener(this, holder, position));
+        // A long press copies the verb and its translation so they can be pasted outside the app.
+        // It returns true so the press is not also treated as a tap that opens the conjugation.
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Verb verb = verbs.get(position);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Verbo", verb.verb + " - " + verb.spanish));
+                Toast.makeText(context, "" + verb.verb + " copiado al portapapeles 📋", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
